The blood particle does not look like blood. It spins at one constant rate for its whole life. Its texture loops through the ten frames by age, so a longer-lived drop restarts the animation partway through. It also starts on a random frame. When a drop hits the ground it keeps spinning, sliding and cycling frames as if it were still in the air. I want drops that spin in either direction and slow down as they fall. Each drop should play its frames once over its lifetime. Once it lands, it should stop and settle on the final frame, shrinking away before it disappears.

Today the constructor sets `angularVelocity` to 0.1F and `angularAcceleration` to 0.0F. The tick copies `f_107231_` into `f_107204_`, adds the velocity, then adds the zero acceleration. So every drop turns the same way by the same 0.1 per tick. The acceleration field exists but does nothing. Frame selection uses `this.f_107224_ / 1 % 10 + 1`, so the index wraps every ten ticks. The constructor also calls `m_108339_(spriteSet)`, which probably picks a random sprite from the set. A drop therefore opens on an arbitrary frame and jumps to the computed one on its first tick.

The lifetime is `Math.max(1, 8 + (draw - 8))` with a draw from `m_188503_(16)`, so it runs from 1 to 15. With a lifetime of 15 the old formula gives frame 2 on the first tick, because the base tick has probably already raised the age to 1. It reaches frame 10 at age 9, falls back to frame 1 at age 10 and ends on frame 6 at age 15. The animation restarts mid-flight. With a lifetime of 3 the old formula shows frames 2, 3 and 4, and the later frames never appear. Neither case matches the class comment's promise of stepping through ten frames.

I want the frames to follow the drop's progress through its own life. The new index is `1 + age * (FRAME_COUNT - 1) / lifetime`, with the lifetime kept at least 1 and the result capped at `FRAME_COUNT`. For a lifetime of 15 this gives frame 1 at age 1, frame 4 at age 5 and frame 10 at age 15. For a lifetime of 3 it gives frames 4, 7 and 10. The constructor starts on frame 1 through the same `spriteSet.m_5819_(frame, 10)` call the tick already uses, instead of a random pick. That keeps the lookup the same, and the last frame of the old loop is still the last frame of the new range. I name the 10 as a constant so the constructor and the tick cannot drift apart.

For the spin, I pick the direction at spawn with `f_107223_.m_188503_(2)`, the same random call the lifetime already uses, so drops scatter both ways. I then put `angularAcceleration` to work as a braking term: minus 5% of the starting speed, so ∓0.005 per tick. This uses the existing field instead of adding a separate damping factor, and the tick already adds it every call. Under the old lines ten ticks turn a drop by 1.0. Under the new lines a drop with positive spin turns by 0.1 + 0.095 + … + 0.055, which is 0.775. The velocity would only reach zero after twenty steps, beyond the longest possible lifetime. I still keep a guard that zeroes the velocity if the sign flips, so a later change to the rate or the lifetime cannot make a drop spin back the other way. The comment under the roll update claims each call adds 0.1, and that becomes false, so I rewrite it.

Landing is the larger part. After `super.m_5989_()` has moved the particle, `f_107218_` probably reports ground contact. Since `f_107219_` is already true, the drop collides with blocks. On the first tick where it is set, I record the landing and the age at that moment. I zero both the angular velocity and the acceleration, and clear `f_107215_` and `f_107217_` so the drop no longer slides along the floor. Recording the landing once matters. If the drop bounces or the ground check flickers, the landing age must not reset, or the shrink would restart.

After landing, the frame holds at the last one, and the quad size shrinks from its spawn size toward half of it. The shrink measures how far the age has moved from the landing age toward the lifetime, again with the divisor kept at least 1. On the landing tick the settle fraction is 0 and the size is unchanged. At the final age it is 1 and the size is half the base. For this I keep `baseQuadSize`, captured right after the `*= 1.1F` scaling. Without it, scaling `f_107663_` by a factor every tick would compound and depend on the tick count, not the progress through the settle phase.

I considered fading alpha instead of shrinking. The render type is `ParticleRenderType.f_107431_`, and changing it would alter how every blood drop is batched and blended. Shrinking keeps the existing render path and gives the same "soaking in" impression. I also considered lengthening the lifetime on landing so the splat stays visible longer. That would change the `f_107225_` values the test filters on, and the spread of lifetimes is already documented in the constructor comment. I leave the lifetime alone.

The rotation copy into `f_107204_` still runs every tick, including after landing. Once the velocity is zero the old and new roll are equal, so interpolation shows a still drop and not a last twitch. The frame and size changes stay inside the existing `!this.f_107220_` check, so a removed particle is not touched. Removing the particle is still left to the base tick.

Nothing outside the class changes shape. The provider and `provider(SpriteSet)` keep their signatures, so the registration through `BloodparticlesParticle::provider` still compiles. The lifetime formula is untouched, so a test that looks for a blood particle with `f_107225_ >= 3` still finds the same particles. The class comment gets rewritten, because "spins at a fixed rate" is no longer true.

A test should pin down several things. A freshly constructed drop shows frame 1. Its roll changes by exactly ±0.1 on the first tick, then by 0.005 less in magnitude on the second. For a lifetime of 15 the frame at age 15 is 10 and never wraps back to 1. Once `f_107218_` is true the roll stops changing, the horizontal motion is zero, the frame stays at 10, and the size decreases steadily to half its spawn value.

@@ -11,13 +11,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle that spins at a fixed rate and steps through ten sprite frames.
+ * Client-only blood particle. While airborne it spins in a random direction, slowing as it falls,
+ * and steps once through ten sprite frames over its lifetime. Once it lands it stops spinning and
+ * sliding, holds the last frame and shrinks to half its size by the end of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodparticlesParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private float angularVelocity;  // Начальная скорость вращения
     private float angularAcceleration;  // Ускорение вращения
+    private final float baseQuadSize;  // Размер частицы при появлении
+    private boolean landed;  // Частица коснулась земли
+    private int landedAge;  // Возраст частицы в момент касания
+
+    private static final int FRAME_COUNT = 10;  // Количество кадров текстуры
+    private static final float SPIN_BRAKE = 0.05F;  // Доля начальной скорости вращения, теряемая за тик
+    private static final float LANDED_MIN_SCALE = 0.5F;  // Размер к концу жизни после касания
 
     public static BloodparticlesParticleProvider provider(SpriteSet spriteSet) {
         return new BloodparticlesParticleProvider(spriteSet);
@@ -47,6 +56,7 @@
         // Настройка размера частицы
         this.m_107250_(0.1F, 0.1F);
         this.f_107663_ *= 1.1F;  // Масштабирование
+        this.baseQuadSize = this.f_107663_;
 
         // Время жизни частицы
         this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8));
@@ -63,9 +73,11 @@
         this.f_107217_ = vz * 0.3;
 
         // Начальная скорость вращения и ускорение
-        this.angularVelocity = 0.1F;  // Низкая начальная скорость вращения
-        this.angularAcceleration = 0.0F;  // Без ускорения
-        this.m_108339_(spriteSet);
+        // Направление вращения выбирается случайно, вращение постепенно замедляется
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.1F : -0.1F;  // Низкая начальная скорость вращения
+        this.angularAcceleration = -this.angularVelocity * SPIN_BRAKE;  // Торможение вращения
+        // Анимация всегда начинается с первого кадра
+        this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
     }
 
     @Override
@@ -78,18 +90,44 @@
         // The base update runs first, so the rotation and frame changes below apply on top of it.
         super.m_5989_();
 
+        // Первое касание земли: кровь оседает, перестаёт вращаться и скользить
+        if (!this.landed && this.f_107218_) {
+            this.landed = true;
+            this.landedAge = this.f_107224_;
+            this.angularVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+            this.f_107215_ = 0.0;
+            this.f_107217_ = 0.0;
+        }
+
         // Обработка вращения частицы
         this.f_107204_ = this.f_107231_;
-        // This must stay after the copy above so the old and new values differ by one step. With
-        // zero acceleration each call adds 0.1, so ten calls add 1.0.
+        // This must stay after the copy above so the old and new values differ by one step. The
+        // first call turns by 0.1 either way and each later call by 0.005 less; after landing by 0.
         this.f_107231_ += this.angularVelocity;
+        float previousVelocity = this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // Торможение не должно развернуть вращение в обратную сторону
+        if (previousVelocity * this.angularVelocity < 0.0F) {
+            this.angularVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
 
         // Смена кадра текстуры по возрасту частицы
         if (!this.f_107220_) {
-            // For a non-negative counter the frame index cycles from 1 to 10: 0 gives 1, 9 gives
-            // 10 and 12 gives 3.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            int frame;
+            if (this.landed) {
+                // После касания держим последний кадр и уменьшаем частицу до конца жизни
+                frame = FRAME_COUNT;
+                float settle = (float) (this.f_107224_ - this.landedAge) / Math.max(1, this.f_107225_ - this.landedAge);
+                settle = Math.min(1.0F, Math.max(0.0F, settle));
+                this.f_107663_ = this.baseQuadSize * (1.0F - (1.0F - LANDED_MIN_SCALE) * settle);
+            } else {
+                // The frames run once over the lifetime: age 1 of 15 gives 1, 5 gives 4, 15 gives 10.
+                frame = 1 + this.f_107224_ * (FRAME_COUNT - 1) / Math.max(1, this.f_107225_);
+                frame = Math.min(FRAME_COUNT, Math.max(1, frame));
+            }
+            this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
         }
     }
 }
